Photos picked from the gallery can be uploaded lying on their side. Phone cameras often store the pixels as the sensor saw them and record the real orientation in an EXIF tag. Our re-encoding ignores that tag and does not carry it into the new JPEG, so neither the server nor other users can recover it.

Uploaded images should appear the way the user saw them when choosing them, mirrored variants included, and still fit the 1080px limit. Images that need no turning, or whose orientation cannot be read, including on Android versions before 7.0, should still upload as they do today.

compressImage decodes the picked Uri with BitmapFactory.decodeStream, passes the result through Bitmap.createScaledBitmap and writes it out as a JPEG at quality 70. decodeStream hands back the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag, and nothing in this path asks for it either.

That alone would be harmless if the tag survived, but Bitmap.compress only knows about pixels. The JPEG it writes has no orientation entry, so the one piece of information that would let a viewer turn the picture is gone once the bytes exist. The fix therefore has to happen here, on the client, before encoding.

A concrete case is a portrait photo that a camera stores as 4000x3000 pixels with orientation 6, meaning it must be rotated 90 degrees clockwise for display. Under the present lines the bitmap is scaled to 1080x810 and encoded like that, so the upload is a landscape picture with the subject lying sideways. Under the new lines the same 1080x810 bitmap is turned into an 810x1080 one, and that is what gets encoded.

There are two ways to solve it. I could copy the tag into the output, or I could turn the pixels and leave the output untagged. Copying means writing EXIF into a byte array, which the platform class does not support directly because it saves to files, and it would still rely on every consumer honouring the tag. Turning the pixels makes the image right for anyone who simply draws it, so I choose that.

For reading the tag I use android.media.ExifInterface, since it comes with the platform and needs no new dependency. The support library version would cover older systems too, but I do not know whether the project already depends on it, and a build change is out of proportion here. The platform class accepts an InputStream only from Android 7.0, so readOrientation checks SDK_INT first and reports a normal orientation below that. Those devices keep the current behaviour rather than crashing on a missing constructor.

The stream used for decoding has been read and closed by the time the tag is needed, and content streams cannot be assumed to rewind. readOrientation therefore opens its own stream from the same Uri and closes it through use. The cost is a second open per image, which is small next to decoding and encoding a photo.

A failure to read the tag should not cost the user the upload. Some providers may refuse a second open, and some formats have no EXIF block at all. In each of these cases readOrientation returns ORIENTATION_NORMAL, with a log line when an exception was thrown. This is a deliberate departure from the rule in the header comment, where every failure becomes null, so I adjust that comment to say so.

The tag has eight defined values, not just the three rotations. Besides 90, 180 and 270 degrees there are two plain mirrors and two combinations of a mirror with a quarter turn. The mirrored ones are rarer, but front cameras are a likely source, and AuthViewModel sends a profile_image through createImageMultipart, so selfies are a realistic input. For the two combined values I rotate first and then flip horizontally: a rotation by 90 maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose that the tag names. Rotating by 270 and flipping gives (-y, -x), the transverse case. A normal, undefined or unknown value falls through to returning the bitmap untouched.

I turn the image after scaling, not before. The intermediate copy is then at most 1080 pixels per side, where turning the decoded source would need a second full-size bitmap. The order does not endanger the size limit, because a quarter turn only swaps width and height and a mirror leaves them alone, so a bitmap within 1080 on both sides stays within it.

The recycling needs care because there can now be three bitmaps instead of two. createScaledBitmap may return its source when no resizing is needed, and applyOrientation returns its argument when no turning is needed. I release the original as soon as a separate resized bitmap exists, so the large one does not sit in memory while the turned copy is made. After encoding I recycle the upright bitmap, and the resized one only if it is a different object.

An 800x600 image without a tag shows the simplest path. Today createScaledBitmap can return the same object, which is compressed and recycled once. With the change, originalBitmap, resizedBitmap and uprightBitmap can all be that one object, both comparisons are false, and it is still compressed at 800x600 and recycled once. Give the same image orientation 6 and uprightBitmap becomes a separate 600x800 bitmap: the early check skips the shared source, and the end frees the upright and the resized bitmaps once each.

Nothing changes for callers in terms of signatures. createImageMultipart and createImagesMultipart are called from several view models and from DraretorRepository, and all of them benefit without being touched. What they may notice is that a tagged photo now yields a part whose picture has swapped sides or is mirrored compared with before, which is the point of the change.

A test needs real bitmaps, so it probably belongs among instrumented tests. It should feed a small JPEG with four differently coloured corners through createImageMultipart once per orientation value, decode the resulting body and check both the dimensions and which colour ends up in which corner. The corner check matters because dimensions alone cannot tell 90 from 270 or from the mirrored variants. An untagged image and a PNG should come out with their sides unswapped, and an image larger than 1080 with orientation 6 should confirm that the limit still holds after the turn.

@@ -1,15 +1,19 @@
 /*
  * Turns content Uris into JPEG upload parts for multipart requests. createImagesMultipart calls
- * createImageMultipart for each Uri, which uses compressImage to decode, shrink and re-encode the
- * image, then wraps the bytes as an image/jpeg form part. Each failure along this path is logged
- * and turned into null rather than thrown, so callers just get fewer parts.
+ * createImageMultipart for each Uri, which uses compressImage to decode, shrink, turn upright and
+ * re-encode the image, then wraps the bytes as an image/jpeg form part. Each failure along this
+ * path is logged and turned into null rather than thrown, so callers just get fewer parts. The one
+ * exception is an unreadable orientation: the image is then sent the way its pixels are stored.
  */
 package com.draretor.app
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -18,7 +22,51 @@
 
 object MediaUtils {
 
-    // Scales the image down to at most 1080px per side and encodes it as JPEG
+    // Reads the EXIF orientation of the image through a stream of its own. Whatever cannot be read
+    // counts as normal, because a missing tag is no reason to drop the image.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            return orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            Log.e("DRARETOR_DEBUG", "READ_ORIENTATION: Exception ${e.message}", e)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap as it is meant to be seen. This is the same object when the orientation
+    // asks for no change, otherwise a new one; the input is never recycled here.
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Scales the image down to at most 1080px per side, turns it upright and encodes it as JPEG
     private fun compressImage(context: Context, uri: Uri): ByteArray? {
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -28,7 +76,7 @@
                 return null
             }
             
-            // Decode bitmap
+            // Decode bitmap. The pixels come back as stored, without the EXIF orientation applied.
             val originalBitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
             
@@ -58,17 +106,23 @@
             
             // This also runs when no resizing is needed, and the same bitmap can then come back.
             val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+            // Free the large source before the turned copy is made, unless it is the resized bitmap.
+            if (resizedBitmap != originalBitmap) originalBitmap.recycle()
+            
+            // The JPEG written below carries no EXIF data, so the pixels themselves are turned. At
+            // most this swaps width and height, so the size limit still holds.
+            val uprightBitmap = applyOrientation(resizedBitmap, readOrientation(context, uri))
             
             // Compress to JPEG with 70% quality
             val outputStream = ByteArrayOutputStream()
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
             val byteArray = outputStream.toByteArray()
             
             outputStream.close()
-            resizedBitmap.recycle()
-            // When createScaledBitmap returned the source itself, the recycle above has already
-            // freed it, so this check stops it being recycled twice.
-            if (resizedBitmap != originalBitmap) originalBitmap.recycle()
+            uprightBitmap.recycle()
+            // When applyOrientation returned its input, the recycle above has already freed it, so
+            // this check stops it being recycled twice.
+            if (uprightBitmap != resizedBitmap) resizedBitmap.recycle()
             
             return byteArray
         } catch (e: Exception) {
